The voice recorder mishandles a microphone it cannot use. If the device rejects the 8 kHz mono format, the recorder cannot even be constructed. If the AudioRecord never initialises, for example because permission is denied, starting throws after the encoder is already running and `recording` is set. If another app holds the microphone, the encoder is started anyway, the first read fails, and the listener gets an empty .ilbc, then a second notification when the screen calls stopRecord. When the microphone cannot record, startRecord should simply report false, with no encoder and no file, and stopping afterwards should notify nobody.

The constructor asks AudioRecord.getMinBufferSize for the buffer size and uses the result without checking it. On a device that cannot record 8000 Hz mono 16-bit, that call returns a negative error code. The AudioRecord constructor then most likely throws IllegalArgumentException. If it does not, the `new byte[bufferRecordSize]` that follows fails on the negative length. Either way, creating the recorder throws in the activity. Even with a good buffer size, the AudioRecord can come back in a state other than STATE_INITIALIZED, for instance when the record permission is missing, and every later call on it throws IllegalStateException.

Now look at startRecord. It names the files and clears the shared queue. It opens the .ilbc, sets `recording = true` and starts the encoder, and only then calls audioRecord.startRecording() inside a try that catches IOException only. On an uninitialised recorder that call throws IllegalStateException, which escapes the method. By then `recording` is true and the encoder task is running. That task most likely keeps waiting for frames while `recording` stays true, until stopRecord clears it.

The quieter case is a microphone held by another app. There, startRecording returns normally but the recording state stays stopped, and the first read returns a negative error code. The loop turns that into an IOException. The catch clears `recording` and returns false. Following the class comment, the encoder then finds no frames, ends, and hands an empty .ilbc to the listener. The AudioRecord is never stopped in that path.

Then the activity calls stopRecord(recordSeconds). stopRecord checks only `audioRecord != null` and calls stop(). The .pcm exists but is empty, so `pcmFile.length() <= 0L` holds. It deletes the file and calls notifyStopped again, so the listener hears of the same failed recording twice.

Take recordSeconds = 3 with a busy microphone as the example. Today startRecord returns false after the empty .ilbc has gone to the listener. Then stopRecord(3) stops the recorder, finds the 0-byte .pcm, deletes it, notifies a second time and returns null. With the fix, startRecord returns false before the queue is cleared or any file is opened. stopRecord(3) then sees a recorder that is not recording, deletes the never-created .pcm (a harmless no-op) and returns null without notifying.

My approach is to make the microphone the first thing that has to work. In the constructor, a size of zero or less, an IllegalArgumentException from the AudioRecord constructor, or a state other than STATE_INITIALIZED all leave `audioRecord` null. An AudioRecord that was created but not initialised is released first. stopRecord already has a branch for a null `audioRecord`: it deletes the .pcm if there is one and notifies nobody. So a null recorder is the existing way of saying there is no microphone, and I use it instead of inventing a new flag. `buffer` is only allocated once everything is valid.

In startRecord, I start capture right after the new .pcm name is set and before the queue is cleared and the encoder is started. If `audioRecord` is null, or startRecording throws IllegalStateException, or getRecordingState is not RECORDSTATE_RECORDING afterwards, the method returns false. At that point no encoder is running, no .ilbc is opened and `recording` is untouched. The old startRecording call inside the try goes away, since capture is already running when that block is reached. The check has to sit after `pcmFile` gets its new name. If it came earlier, `pcmFile` would still point at the previous recording, which the activity received as voiceFile, and a later stopRecord would delete it.

I considered a simpler option: wrap the existing startRecording call and turn IllegalStateException into an IOException so the current catch handles it. That fixes the uncaught throw. But the encoder would still already be running, and the listener would still get an empty .ilbc plus the second notification from stopRecord. Starting the microphone first removes both problems at their source.

stopRecord also needs a small change. Its recording branch now requires `getRecordingState() == AudioRecord.RECORDSTATE_RECORDING` as well as a non-null recorder. Otherwise it falls to the existing else branch, which deletes the .pcm if set and returns null. That covers a failed start and a read error, and stop() is no longer called on a recorder that never started. After a read error, the encoder has probably already notified the listener, so skipping notifyStopped here removes the duplicate.

There is one visible difference I have to accept. Calling stopRecord with a recordNum below 2 when nothing was ever started used to call notifyStopped, which passed whatever `ilbcFile` held, null for a fresh recorder. Now it returns null quietly. That is intended: no recording, no finished recording. The javadoc gains a sentence saying so.

For the read-error path, the catch now stops the AudioRecord before closing the stream, catching IllegalStateException from stop() so the cleanup cannot throw. The microphone is then released straight away instead of staying open until the activity calls stopRecord. The later stopRecord then takes the not-recording branch as described. The comment on the negative read result must also say that the catch stops the microphone. The rest of that path stays as it was: the stream is closed and false is returned. Normal recordings are not affected. While capture runs, the state is RECORDSTATE_RECORDING, so stopRecord keeps its existing rule: return `pcmFile` when recordNum is at least 2 and the file is not empty, otherwise delete it and notify.

A test should cover four cases. First, a recorder built where getMinBufferSize fails, or where the AudioRecord is uninitialised, can be constructed, startRecord returns false, and stopRecord returns null with no listener call. Second, with startRecording leaving the state stopped, no .ilbc file is created and the listener is never called. Third, after a read error the recorder is stopped and a following stopRecord(3) returns null without a second notification. Fourth, a normal capture stopped with stopRecord(3) on a non-empty file still returns the .pcm.

@@ -46,12 +46,33 @@
 	public AudioRecorder() {
 		// The read buffer is exactly the minimum buffer size, so each read returns at most that
 		// many bytes.
+		// A size of zero or less is an error code from a device that cannot record this format;
+		// audioRecord is then left null, so startRecord returns false and stopRecord keeps nothing.
 		int bufferRecordSize = AudioRecord.getMinBufferSize(8000,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				bufferRecordSize);
+		if (bufferRecordSize <= 0) {
+			AppUtils2.logDebug(TAG, "getMinBufferSize failed: " + bufferRecordSize);
+			return;
+		}
+
+		try {
+			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
+					bufferRecordSize);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			audioRecord = null;
+			return;
+		}
+
+		// Without the record permission the object is created but never initialised, and every
+		// later call on it would throw IllegalStateException.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			AppUtils2.logDebug(TAG, "AudioRecord not initialized");
+			audioRecord.release();
+			audioRecord = null;
+			return;
+		}
 
 		buffer = new byte[bufferRecordSize];
 	}
@@ -59,14 +80,17 @@
 	/**
 	 * Keeps the recording only when recordNum is at least 2 and the .pcm file is not empty. For
 	 * example, recordNum 3 with a 3200-byte file returns pcmFile. recordNum 1 deletes the file,
-	 * notifies the listener at once and returns null.
+	 * notifies the listener at once and returns null. When no capture is running (the microphone
+	 * could not be started, or reading failed), the .pcm file is deleted and null is returned
+	 * without notifying the listener.
 	 */
 	public final File stopRecord(int recordNum) {
 		AppUtils2.logDebug(TAG, "stopRecord");
 
 		try {
 			recording = false;
-			if (audioRecord != null) {
+			if (audioRecord != null
+					&& audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 				audioRecord.stop();
 				if (!(recordNum < 2 || pcmFile.length() <= 0L))
 					return pcmFile;
@@ -124,6 +148,26 @@
 
 		pcmFile = new File(fileName + ".pcm");
 
+		// The microphone is started before the queue is touched or the encoder runs: if it cannot
+		// record, no empty .ilbc is handed to the listener. pcmFile already holds the new name, so
+		// a later stopRecord cannot delete the previous recording.
+		if (audioRecord == null) {
+			AppUtils2.logDebug(TAG, "startRecord: no usable AudioRecord");
+			return false;
+		}
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A microphone held by another app stays stopped without an exception; every read would
+		// then return an error code.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			AppUtils2.logDebug(TAG, "startRecord: AudioRecord did not start");
+			return false;
+		}
+
 		// Clears the shared queue and task, so frames left from the previous recording are not
 		// written into the new .ilbc file.
 		AudioEncoder.byteList.clear();
@@ -149,8 +193,6 @@
 		recording = true;
 		stopped = false;
 		try {
-			audioRecord.startRecording();
-
 			if (pcmFile != null && pcmFile.exists()) {
 				pcmFile.delete();
 			}
@@ -160,7 +202,7 @@
 			while (recording) {
 				int i = audioRecord.read(buffer, 0, buffer.length);
 				// A negative result is an AudioRecord error code. It is caught below, which clears
-				// recording and returns false.
+				// recording, stops the microphone and returns false.
 				if (i < 0)
 					throw new IOException("AudioRecord read error " + i);
 
@@ -187,6 +229,13 @@
 
 			e.printStackTrace();
 			recording = false;
+			// Release the microphone now; a later stopRecord then finds nothing recording and
+			// neither keeps the file nor notifies the listener a second time.
+			try {
+				audioRecord.stop();
+			} catch (IllegalStateException e1) {
+				e1.printStackTrace();
+			}
 			if (out != null) {
 				try {
 					out.close();
